Merely displaying the vehicle categories on the home screen changes the job type of the current service inquiry. Every time a card is drawn or scrolled into view, the shared inquiry data is reset to job type 1, even though the user has chosen nothing. Conversely, if another part of the app sets a different job type after the cards are drawn, tapping a card opens the vehicle search with that other value. The job type should become 1 when a card is tapped, and drawing the list should leave it alone. What a tap opens and sends must stay the same.

The fault is about when a value is written, not which value. At the top of onBindViewHolder, right after the model is fetched from the list, the adapter calls setJobType(1) on the ServiceInquiryData singleton. The comment above that call even admits that it overwrites any value set earlier. Binding is a drawing step. RecyclerView runs it on first layout, when a card scrolls into view and after a data change, and none of those moments means that the user has picked a vehicle category.

The click handler, which is the one place where the user does make a choice, never touches the job type. It reads the tag, stores the category as the selection in VehicleCategoryList, builds the intent with categoryId, subCategoryId and title, and starts ScrVehicleSearchDlg. So the search screen depends on a job type that some earlier bind happened to leave behind. That goes wrong in two directions: a bind can destroy a value it has no business with, and a tap can go ahead with a value that does not belong to it.

Take the first direction with numbers. Suppose another flow has put job type 2 into the shared inquiry data, and the home list then binds one card because it is redrawn. Under the present lines the value is 1 as soon as that bind runs, with no tap at all. With the write moved to the tap, the bind sets the title, the image and the tag, and the job type is still 2 afterwards.

The second direction is quieter. The cards are bound, so the job type is 1. Something else then sets it to 2, and the user comes back to cards that are still on screen and need no new bind. Tapping one now stores the right category and sends the right extras, but the shared job type is still 2 when the search screen starts. With the write in the tap path it becomes 1 just before the screen is started, whatever was there before.

That second case rules out the smaller repair of writing only when no job type is set yet, or only on the first bind. Either would protect a foreign value from being overwritten, yet both would leave a tap trusting stale state. Moving the write into setList or the constructor has the same flaw, since both run well before the user decides anything. The selection is already saved on the tap for precisely this sort of reason, and the job type belongs beside it.

I want everything a tap does to sit in one private method, openVehicleSearch, which takes the category. It writes the job type, saves the selection, fills in the intent and starts the screen. With those steps together it is hard to update one piece of shared state and forget the other. The number 1 gets a named constant so that its role is clear, but its value does not move, because whatever reads the inquiry data probably compares against it.

Once the tap logic has left the bind method, there is little reason to build a new listener on each bind. The present listener does not capture the model; it takes the category from the tag of the view that was clicked. It can therefore be attached once in the holder constructor, straight after cv_main is looked up. Binding is then left with display work plus the tag, which makes the rule that it writes no shared data easy to see and to keep.

Recycled cards need some care here. A holder created for one category may later show another, and a listener attached at creation would be wrong if it remembered the first one. It remembers nothing: setTag(model) still runs on each bind, and the tag is read at the moment of the tap. If a card first carries category A and is rebound to category B, a tap passes B to openVehicleSearch, just as the present listener would. A card is also bound before it is shown, so the tag is in place before anyone can tap it.

Order inside the tap matters a little. The job type and the selection both have to be stored before startActivity, because the search screen may read them as soon as it is created. I put the job type first, which matches today's sequence, where the bind always comes before the click. The extras keep their keys and their source getters, and there is still no base_type extra, so the intent that the search screen receives is the same as now.

One effect is noticeable from outside and is intended: showing the home list no longer makes the job type 1. FrgHome creates this adapter with itself as the argument and passes it the list held by VehicleCategoryList, and neither of those calls has to change. It still has to be checked whether some other route from the home screen into a vehicle inquiry silently relies on the bind having run. Such a route should set its own job type, since relying on a list being drawn is the very weakness being removed.

Several comments become false if left alone. The file header says that binding attaches the click listener and writes the job type, so it has to describe the new division of work. The holder's description mentions only cached views and should say that the listener is attached there too. The notes about saving the selection before the intent and about the missing base_type extra remain true, and they move along with the statements they explain.

A test should pin down both directions. Set the job type to 2, bind a holder, and expect 2 to remain; then tap the card and expect 1, with the tapped category stored as the selection and the three extras matching it. A further case should bind one holder to two different categories in turn, tap it once, and expect a single started screen carrying the second category. That last check guards the listener that now lives as long as its holder.

@@ -2,10 +2,11 @@
  * Binds VehicleCategory items into a RecyclerView inside FrgHome, using the same item_category
  * card layout as the general category list, and opens ScrVehicleSearchDlg for the card that is
  * tapped. The data comes from setList. onCreateViewHolder inflates the card and the holder caches
- * its views. onBindViewHolder sets the title, loads the image and attaches a click listener. On a
- * tap, the tagged VehicleCategory is stored as the selection in VehicleCategoryList, and its
- * category id, subcategory id and title are sent as extras. Binding also writes job type 1 into
- * ServiceInquiryData.
+ * its views and attaches the click listener. onBindViewHolder sets the title, loads the image and
+ * tags the card with its item. On a tap, job type 1 is written into ServiceInquiryData, the tagged
+ * VehicleCategory is stored as the selection in VehicleCategoryList, and its category id,
+ * subcategory id and title are sent as extras. Creating and binding cards leave that shared data
+ * alone, so drawing or scrolling the list does not affect an inquiry started elsewhere.
  */
 package app.renvarix.com.view.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class HomeVehiclerCategoryAdapter extends RecyclerView.Adapter<HomeVehiclerCategoryAdapter.CategoryViewwHolder> {
+    /**
+     * Job type stored in ServiceInquiryData for an inquiry that starts from one of these cards.
+     */
+    private static final int JOB_TYPE = 1;
+
     /**
      * Empty until setList replaces it, so the list shows no rows before then.
      */
@@ -68,12 +74,13 @@
         return new CategoryViewwHolder(view);
     }
 
+    /**
+     * Only fills in the card. RecyclerView binds whenever a card has to be drawn, which says
+     * nothing about what the user wants, so no shared inquiry data is written here.
+     */
     @Override
     public void onBindViewHolder(@NonNull CategoryViewwHolder holder, int position) {
         VehicleCategory model = list.get(position);
-
-        // Resets the shared job type to 1 on each bind, which overwrites any value set earlier.
-        ServiceInquiryData.getInstance().setJobType(1);
 
         holder.tv_name.setText(model.getTitle());
 
@@ -89,28 +96,14 @@
         // The card carries its model as a tag. Each bind replaces the tag, so a recycled card
         // opens the item it currently shows.
         holder.cv_main.setTag(model);
-        holder.cv_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VehicleCategory category = (VehicleCategory) v.getTag();
-                // The selection is saved before the intent is sent, so the vehicle search screen
-                // can use the full object as well as the extras.
-                VehicleCategoryList.getInstance().setSelectedCategoryID(category);
-                Intent intent = new Intent(context.getActivity(), ScrVehicleSearchDlg.class);
-                // Unlike the general category adapter, no base_type extra is sent here.
-                intent.putExtra("categoryId", category.getCategoryId());
-                intent.putExtra("subCategoryId", category.getSubCategoryId());
-                intent.putExtra("title", category.getTitle());
-                context.startActivity(intent);
-            }
-        });
     }
 
 
 
     /**
      * Caches the title, image and card views once per inflated row, so binding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups. The click listener is attached once here as well. It reads the tag of
+     * the card at the time of the tap, so it acts on the item that was bound last.
      */
     class CategoryViewwHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
@@ -121,6 +114,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_servicer = itemView.findViewById(R.id.iv_servicer);
             cv_main = itemView.findViewById(R.id.cv_main);
+            cv_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVehicleSearch((VehicleCategory) v.getTag());
+                }
+            });
         }
     }
 
@@ -128,4 +127,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Records the tapped category and opens the vehicle search screen for it. This is the only
+     * place where the adapter writes the shared job type and selection.
+     */
+    private void openVehicleSearch(VehicleCategory category) {
+        // Written on the tap, so the search screen starts with the right job type even if another
+        // part of the app has changed it since the card was drawn.
+        ServiceInquiryData.getInstance().setJobType(JOB_TYPE);
+
+        // The selection is saved before the intent is sent, so the vehicle search screen
+        // can use the full object as well as the extras.
+        VehicleCategoryList.getInstance().setSelectedCategoryID(category);
+
+        Intent intent = new Intent(context.getActivity(), ScrVehicleSearchDlg.class);
+        // Unlike the general category adapter, no base_type extra is sent here.
+        intent.putExtra("categoryId", category.getCategoryId());
+        intent.putExtra("subCategoryId", category.getSubCategoryId());
+        intent.putExtra("title", category.getTitle());
+        context.startActivity(intent);
+    }
 }
